A menu panel entry has three titles and three icons, but code that shows one of them has to pick the matching field for each by hand. Many entries leave the third pair at 0, and loading resource 0 throws Resources.NotFoundException, so that code must also know which entries fill which position. Let callers ask an entry for its title or its icon in a given one of the three positions, and get the primary one when that position is unused. Entries with no primary resource should still give 0. The existing fields and their values must stay as they are.

MenuPanelItem exposes its looks as separate constructor properties, among them primaryIconResId, secondaryIconResId and tertiaryIconResId, with matching properties for the titles. Nothing in the type says which of the three a panel button currently shows. Code that tracks this has to keep its own number or flag and translate it into a field twice, once for the title and once for the icon. If the two translations drift apart, a button shows the title of one look with the icon of another.

The second half of the problem is the 0 that marks an unused slot. BackItem documents it: the primary and secondary slots hold the same title and icon, while the tertiary slots are 0. Reading tertiaryTitleResId on BackItem therefore gives 0, and the comment on EmptyItem says what follows, because asking Resources for id 0 throws Resources.NotFoundException. A general piece of panel code cannot read the third slot without first knowing which kind of item it holds.

I want the choice of slot to be a value, so I add a small nested enum, Slot, with PRIMARY, SECONDARY and TERTIARY. Two functions on the base class, titleResIdFor and iconResIdFor, take that value. Each picks the field through a when over the enum, which needs no else branch, and then returns primaryTitleResId or primaryIconResId if the picked field is 0. An Int parameter would also work, but it would need a rule for values outside the three positions, and a call with a bare 2 would say little to the reader.

The other obvious route is to fill every unused slot with a copy of the primary resource. That would change what the public fields return, and code elsewhere probably compares a tertiary field with 0 to decide whether a third look exists. It would also have to be repeated for each future item. Putting the rule in the base class covers every item and leaves the constructor arguments alone. I choose the primary slot as the fallback because it is the base look of an entry, whereas falling back to the secondary slot could show an active look that nobody asked for.

For BackItem with Slot.TERTIARY, a direct read of the tertiary title and icon fields gives 0 for both today and will keep doing so. The new functions give the item's primary title and primary icon instead. With Slot.SECONDARY they return the secondary fields unchanged, since those are not 0. ProfileItem is different: its secondary and tertiary titles match each other and differ from the primary one, so titleResIdFor with Slot.TERTIARY returns its own tertiary title and no fallback happens.

The fallback cannot invent a resource. The three icon slots of ProfileItem are all 0, so iconResIdFor returns 0 for each Slot value. EmptyItem has 0 everywhere, so both functions return 0 for it. I keep that result rather than throwing, because 0 already means that there is nothing to load, and callers of these two items still need their check. The comments on both items should say so, or a reader could take the new functions as a promise of a loadable id.

The comment on BackItem also needs care, because it says that only the first two slots resolve to a resource. That remains true for a direct read of the fields but not for a lookup through the new functions, so I make the distinction explicit. The description at the top of the file gets the same rule in one sentence. Existing code, such as the click stream in MiddleMenuInteractor that emits MenuPanelItem values, needs no change, because I only add members.

Tests should pin down three cases. BackItem with Slot.TERTIARY must return its primary title and icon while its tertiary fields stay 0. ProfileItem must return its tertiary title for Slot.TERTIARY, which catches a fallback that fires too eagerly, and 0 for its icon in every slot. EmptyItem must return 0 from both functions for all three Slot values.

@@ -4,7 +4,8 @@
  * items hold no mutable state; every value is set once through the shared base constructor, so
  * code that builds or updates the panel can read these fields instead of keeping its own tables.
  * An item with only one look repeats the same resource across slots, and 0 fills any slot it does
- * not use. EmptyItem carries an empty type and zero in every resource field.
+ * not use. A title or icon looked up by Slot falls back to the primary one when its slot is 0.
+ * EmptyItem carries an empty type and zero in every resource field.
  */
 package com.bravebex.evry.presentation.middlemenu.menupanel
 
@@ -33,8 +34,47 @@
     @DrawableRes val backgroundResId: Int,
 ) {
     /**
+     * Names the three title and icon slots, so that the current look of an entry can be kept as
+     * one value and used for both its title and its icon.
+     */
+    enum class Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Returns the title in the given slot, or the primary title when that slot is 0. The result
+     * is 0 only if the primary title is 0 as well.
+     */
+    @StringRes
+    fun titleResIdFor(slot: Slot): Int {
+        val titleResId = when (slot) {
+            Slot.PRIMARY -> primaryTitleResId
+            Slot.SECONDARY -> secondaryTitleResId
+            Slot.TERTIARY -> tertiaryTitleResId
+        }
+        return if (titleResId != 0) titleResId else primaryTitleResId
+    }
+
+    /**
+     * Returns the icon in the given slot, or the primary icon when that slot is 0. The result is
+     * 0 only if the primary icon is 0 as well.
+     */
+    @DrawableRes
+    fun iconResIdFor(slot: Slot): Int {
+        val iconResId = when (slot) {
+            Slot.PRIMARY -> primaryIconResId
+            Slot.SECONDARY -> secondaryIconResId
+            Slot.TERTIARY -> tertiaryIconResId
+        }
+        return if (iconResId != 0) iconResId else primaryIconResId
+    }
+
+    /**
      * Primary and secondary slots hold the same title and icon, and the tertiary slots are 0, so
-     * only the first two slots resolve to a resource.
+     * only the first two slots resolve to a resource when the fields are read directly. For
+     * Slot.TERTIARY, titleResIdFor and iconResIdFor return the primary title and icon.
      */
     data object BackItem : MenuPanelItem(
         "back",
@@ -73,7 +113,8 @@
     /**
      * Apart from EmptyItem, this is the only item whose three icon slots are all 0, so its one
      * drawable is background_profile_item; its primary title also differs from the secondary and
-     * tertiary ones, which match each other.
+     * tertiary ones, which match each other. With no primary icon to fall back on, iconResIdFor
+     * returns 0 for every slot.
      */
     data object ProfileItem : MenuPanelItem(
         "profile",
@@ -422,7 +463,8 @@
     /**
      * Every field is empty or 0, so there is no view id and nothing to load. Asking Resources for
      * id 0 throws Resources.NotFoundException, so a caller must check for this item, or for 0,
-     * before resolving any of its fields.
+     * before resolving any of its fields. The same holds for titleResIdFor and iconResIdFor, which
+     * return 0 here for every slot.
      */
     data object EmptyItem : MenuPanelItem(
         "",
